The serial terminal only talks one way. It finds a bulk IN endpoint next to the OUT endpoint when it connects, but nothing ever reads from it. When I send a Modbus request, the slave's answer never shows up in the log. I have to attach a second tool to see whether the device replied at all. The terminal should show whatever the device sends back, as hex, in the same log as the outgoing frames. That should work for single sends and for the timed repeat. Reading must not freeze the screen, and it must stop cleanly when the device is detached or the screen is closed.

Today `endpoints()` walks the device's interfaces and keeps the last one that has both a bulk OUT and a bulk IN endpoint, storing them in `endpointOut` and `endpointIn`. When permission is held it opens the device and claims the interface. After that, only `write()` and `closeConnection()` touch the connection. It runs the CH34x or PL2303 line setup, does a `bulkTransfer` on `endpointOut` with a 500 ms timeout, and logs "> to device:" followed by the hex of the frame. `endpointIn` is assigned, printed in the verbose log, and cleared in `closeConnection()`, but no transfer ever uses it. That gap is why replies are invisible.

Take an example. I type a six-byte read request, tick the CRC box and press Send. `write()` gets an eight-byte frame, the transfer returns 8, and the log gets one "> to device:" line. The slave answers with a short frame on the IN pipe. The bytes sit in the adapter's buffer because nobody asks for them. With the repeat box ticked every 2000 ms, the same thing happens each pass. The log fills with outgoing frames and the answers are never shown.

The obvious shortcut is a read inside `write()`, right after the bulk write: one `bulkTransfer` on `endpointIn`, then log what came back. I don't want that. `write()` runs on the UI thread, reached from the Send click and from the clicks the repeat loop posts. The write already can block for up to 500 ms. A read would add another blocking wait on every send, even when the device never answers. Modbus slaves may also answer after a delay, or split the answer across packets, and a single read right after the write would miss the tail. Anything a device sends unprompted would also be lost.

So I want a read loop on its own thread for the lifetime of the connection. The existing repeat loop already shows the file's pattern: a plain `Thread` with an anonymous `Runnable`, a `while (!Thread.currentThread().isInterrupted())` loop, and `runOnUiThread` for anything that touches views. I'll follow the same shape. A new `startReading()` is called in `endpoints()` right after `claimInterface`. That is the one point where the connection and both endpoints are known to be set up. A matching `stopReading()` is called from `closeConnection()`.

Inside the loop, each pass calls `bulkTransfer(in, buffer, buffer.length, READ_TIMEOUT)` with a new constant of 200 ms. A positive count means data arrived. I copy exactly `count` bytes with `System.arraycopy`, which the file already uses for the CRC frame. Then I post "> from device:\n" plus `getHex` of the copy to `lgView`, and scroll `sv` to the bottom as the Send handler does. For the example above, the log would show the existing "> to device:" line and then a "> from device:" line with the hex of the slave's reply. If that reply comes in two USB packets, it appears as two "> from device:" entries, one per packet. I think that is honest for a raw terminal, and it avoids guessing at frame boundaries.

The buffer size is the larger of `in.getMaxPacketSize()` and 64. That way a short-packet endpoint still gets a reasonable buffer, and a bulk read can collect more than one packet when they are queued.

The loop must not spin. A timeout returns after roughly `READ_TIMEOUT` and costs nothing. But once the device is unplugged, and before the detach broadcast arrives, `bulkTransfer` may fail at once, again and again. A zero-length result would also come back immediately. So I take `System.currentTimeMillis()` before the read. If the result is not positive and the call returned in less than `READ_TIMEOUT`, the thread sleeps for `READ_TIMEOUT` before trying again. An interrupt during that sleep breaks out of the loop.

This deliberately differs from the repeat loop. There, a caught `InterruptedException` lets the pass continue. Here, the interrupt is the stop signal, so it has to end the loop.

The thread keeps its own final copies of the connection and the IN endpoint. `closeConnection()` sets `endpointIn` and `usbDeviceConnection` to null. Without local copies, the loop could read a field that was just cleared and throw.

Order matters when stopping. Releasing the interface and closing the connection while another thread is inside `bulkTransfer` on it is asking for trouble. So `stopReading()` interrupts the thread and then joins it for up to twice `READ_TIMEOUT`. A read in progress gives up within its timeout, and the loop then sees the interrupt flag. In `closeConnection()` the call goes right after the repeat box is unticked and before `releaseInterface`. Both the detach receiver and `onDestroy` go through `closeConnection()`, so both paths stop the reader without further changes. The join happens on the UI thread, but it is bounded at 400 ms and only happens on detach, destroy or a new connection. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

`startReading()` calls `stopReading()` before anything else. Connect can be pressed again while a connection is open: a second permission broadcast runs `endpoints()` again and opens a new connection over the old one. In that case the old loop is stopped before a new one starts, so two readers never compete for the same endpoint. The method also returns early if the connection or the IN endpoint is null. That cannot happen right after a successful claim, but a missing endpoint would otherwise throw on the background thread.

If permission is missing in `endpoints()`, no connection is opened and no reader starts. When permission is granted later, the receiver runs `endpoints()` again, so the reader starts then.

`write()` does not change. It still runs the line setup and writes on `endpointOut` as before, and its log text stays the same. The control transfers it sends go to the default pipe, and the write uses the OUT endpoint, so they do not collide with a read pending on the IN endpoint. The reader never touches the repeat box, so a silent device does not stop the timed sends. Only a failed write does that, as before.

Posted log lines can land after the connection is closed. That only appends text to a view that still exists, so it is harmless. The comments need updating too: the file header and class comment should say replies are logged, the `endpointIn` field comment should mention the reader, and the `closeConnection()` comment should say the read loop stops before the interface is released.

A test should check several things. With a device that echoes, one Send produces a "> to device:" line followed by a "> from device:" line with the same hex. With a silent device the log shows nothing extra and the UI stays responsive. Detaching the adapter stops the reader thread before "> connection is closed" is logged. Pressing Connect twice leaves exactly one reader alive.

@@ -4,8 +4,9 @@
  * permission receiver stores the device and calls endpoints(), which finds a bulk interface and
  * opens the connection held in the shared fields device, usbInterface, usbDeviceConnection and
  * permission. Send parses the hex, shows its CRC and passes the bytes to write(), which sets up
- * the line and does a bulk transfer, while the repeat thread clicks Send on a timer. Detach and
- * onDestroy both tear down through closeConnection().
+ * the line and does a bulk transfer, while the repeat thread clicks Send on a timer. Once the
+ * interface is claimed, a read thread logs whatever the device sends back. Detach and onDestroy
+ * both tear down through closeConnection(), which stops that thread first.
  */
 package com.mivavan.modbus_viewer.Serial;
 
@@ -52,7 +53,8 @@
 /**
  * Raw hex terminal over USB. It sends the typed bytes, optionally followed by the Modbus CRC,
  * through a CH34x line setup for the CH34x chips' maker (vendor id 0x1A86), else a PL2303 one.
- * It can also resend them on a timer.
+ * It can also resend them on a timer, and it logs every reply that arrives on the bulk IN
+ * endpoint.
  */
 public class MainActivitySerial extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,9 +90,20 @@
     private EditText timeRepeat;
     private TextView textViewCrc;
     /**
-     * Set together with usbInterface in endpoints(); write() sends through endpointOut.
+     * Set together with usbInterface in endpoints(); write() sends through endpointOut and the
+     * read thread listens on endpointIn.
      */
     private UsbEndpoint endpointIn = null, endpointOut = null;
+    /**
+     * Polls endpointIn while a connection is open; started by startReading() and stopped by
+     * stopReading(). Null when no read loop is running.
+     */
+    private Thread readThread;
+    /**
+     * How long, in milliseconds, one read waits for data. It also bounds how long stopReading()
+     * has to wait for the loop to notice its interrupt.
+     */
+    private static final int READ_TIMEOUT = 200;
     private ImageView connected;
     private Button btnSend;
     private CheckBox checkBoxAddCrc;
@@ -507,6 +520,8 @@
                 // interface first.
                 usbDeviceConnection = mUsbManager.openDevice(device);
                 usbDeviceConnection.claimInterface(usbInterface, true);
+                // Replies are read on their own thread, so the UI never waits on the IN endpoint.
+                startReading();
             } else {
                 mUsbManager.requestPermission(device, mPermissionIntent);
                 lgView.append("> can't get permission\n");
@@ -514,6 +529,70 @@
                     lgView.append(permission + "");
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a background loop that reads the bulk IN endpoint of the open connection and logs
+     * every reply as hex. Any loop left from an earlier connection is stopped first.
+     */
+    private void startReading() {
+        stopReading();
+        if (usbDeviceConnection == null || endpointIn == null) {
+            return;
+        }
+        // The loop keeps its own references, so clearing the fields in closeConnection() cannot
+        // pull them away in the middle of a read.
+        final UsbDeviceConnection connection = usbDeviceConnection;
+        final UsbEndpoint in = endpointIn;
+
+        readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[Math.max(in.getMaxPacketSize(), 64)];
+                while (!Thread.currentThread().isInterrupted()) {
+                    long started = System.currentTimeMillis();
+                    // A negative result is a timeout or an error; a positive one is the number
+                    // of bytes received.
+                    int count = connection.bulkTransfer(in, buffer, buffer.length, READ_TIMEOUT);
+                    if (count > 0) {
+                        final byte[] received = new byte[count];
+                        System.arraycopy(buffer, 0, received, 0, count);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lgView.append("> from device:\n" + getHex(received) + "\n");
+                                sv.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
+                    } else if (System.currentTimeMillis() - started < READ_TIMEOUT) {
+                        // A read that returns at once instead of after the timeout would
+                        // otherwise spin this loop, so it waits before trying again.
+                        try {
+                            Thread.sleep(READ_TIMEOUT);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+        readThread.start();
+    }
+
+    /**
+     * Interrupts the read loop and waits for it to leave its current read, so the connection can
+     * be released safely afterwards.
+     */
+    private void stopReading() {
+        if (readThread != null) {
+            readThread.interrupt();
+            try {
+                readThread.join(READ_TIMEOUT * 2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            readThread = null;
         }
     }
 
@@ -560,12 +639,14 @@
 
     /**
      * Unticking the repeat box first stops the repeat loop, and clicks it has already posted do
-     * nothing. The connection is released only when both interface and connection exist; device
-     * and endpoints are cleared in every case, and the log line is written even when nothing was
+     * nothing. The read loop is stopped next, before the interface it reads from is released.
+     * The connection is released only when both interface and connection exist; device and
+     * endpoints are cleared in every case, and the log line is written even when nothing was
      * open.
      */
     private void closeConnection() {
         checkBoxTimeRepeat.setChecked(false);
+        stopReading();
         if (usbInterface != null && usbDeviceConnection != null) {
             usbDeviceConnection.releaseInterface(usbInterface);
             usbDeviceConnection.close();
